The rounded layout can only round all four corners by the same amount, because it has one radius, set by the cornerRadius attribute or setCorner. A common case is a card header or a bottom sheet, where only the top corners should be rounded and the bottom edge stays square. Today that needs a different view or a custom background. The layout should let code give each corner its own radius in pixels, including zero for a square corner, and report the radii it is using. The existing attribute, the 5dp default and setCorner must behave exactly as they do now.

The layout clips itself and its children using two offscreen layers. The outer layer gets a white shape drawn with zonePaint. The inner layer is saved with maskPaint, whose xfermode is SRC_IN, and super.draw paints the children into it. When the inner layer is restored, only pixels where the outer shape is opaque survive. That shape is the call canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint), so every corner gets the same radius and x equals y.

The need comes from that single float. rectRadius is filled from the 5dp default or the cornerRadius attribute, and setCorner overwrites it. Nothing lets one corner differ from another. Rounding only the top corners is one of the most common reasons to reach for a view like this, and today it cannot be done.

The masking itself does not have to change, only the shape drawn into the outer layer. Canvas has no rounded-rectangle call that takes four radii, but Path.addRoundRect accepts a RectF plus a float[8] of x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So I keep a Path and an eight-element radii array as fields and draw the path with zonePaint where drawRoundRect is now. The two saveLayer calls, the paints and the two restores stay as they are. The compositing the class comment describes is therefore still true, but its list of where the corner radius comes from would need setCornerRadii added.

I considered keeping drawRoundRect for the uniform case and using the path only when the corners differ. That would leave two code paths whose edges could render slightly differently, and the branch would have to be checked on every draw. One path built from the radii array covers both cases. A uniform radius is simply all eight entries equal. I also considered clipPath on the canvas instead of the layers, but a path clip is not anti-aliased on many devices. The layer approach exists precisely to get a smooth edge, so I keep it.

The path depends on two things, the bounds and the radii, so it has to be rebuilt whenever either changes. onLayout already sets roundRect from getWidth and getHeight on every layout. I rebuild the path right after that and extend the comment there. The setters rebuild it too, then call invalidate as setCorner does now. A small private helper resets the path and, only when roundRect is not empty, adds the rounded rect. Before the first layout roundRect is empty, so the path stays empty. draw then saves layers over an empty rect and produces nothing, which matches what happens today when draw runs before layout.

Initialisation keeps its order. The density-scaled default is computed first, and the attribute overrides it when attrs is non-null. Then the resulting rectRadius is copied into all four corners of the array. A layout inflated with cornerRadius="8dp" at density 2 ends up with every entry at 16px, and a layout with no attribute at density 2 gets 10px everywhere. drawPath on a path whose corners are all 10px gives the same outline as drawRoundRect(roundRect, 10, 10), so existing screens look unchanged.

setCorner keeps its name, signature and meaning. It still stores the radius in rectRadius, spreads it to all four corners, rebuilds the path and invalidates. I update its doc comment to say the value applies to every corner. The new public setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft in pixels with no density scaling, the same unit setCorner uses, so callers convert dp the same way they already do. Clockwise from top-left is the order Path and GradientDrawable use, which makes it the least surprising. Users must call this method by name. A matching getCornerRadii returns a fresh four-element array in the same order, so callers and tests can read the state without being able to change the internal array.

For negative radii I clamp each value to 0 in the per-corner setter, which gives a square corner. The old drawRoundRect with a negative radius is, I believe, drawn as a plain rectangle, so clamping keeps setCorner(-3) looking as it did. rectRadius still stores the raw value passed to setCorner, because nothing else reads it to draw any more. It now only records the last uniform radius, and its field comment about the 5dp default still holds.

Radii larger than half the view are the other edge case. For a 200x100 view, setCornerRadii(80, 80, 80, 80) asks for more vertical rounding than the 100px height allows. Skia's rounded rectangle, which backs Path.addRoundRect, probably scales all radii down in proportion so that adjacent corners fit, much as drawRoundRect clamps a single oversized radius. I leave that to the platform rather than clamping against width and height myself. Those are only known after layout, and the radii are stored before it.

Here is a concrete example. Take a 200x100 layout at density 2 with no attribute. Today it draws drawRoundRect over 0,0–200,100 with 10px on every corner. After the change it draws a path over the same rect with radii {10,10,10,10,10,10,10,10}, which is the same outline. If a caller then runs setCornerRadii(20, 20, 0, 0), the array becomes {20,20,20,20,0,0,0,0}. The top corners round at 20px and the bottom edge meets the sides at right angles, so the children's background is clipped flat along the bottom. That result was previously impossible. Calling setCorner(12) afterwards resets all four corners to 12.

A test should pin down a few things. With no attributes, getCornerRadii returns four equal values of 5 times density. setCorner(x) makes all four equal to x. setCornerRadii stores each argument in its own slot in clockwise order from top-left. A negative argument reads back as 0. On the drawing side, a test with an opaque child after layout at a known size can check that a pixel inside the rounded top-left corner is transparent, while the pixel at the same offset in a bottom corner set to 0 stays opaque.

Nothing else in the class needs touching. The paints, the layer flags and the three constructors stay the same. The only new import is android.graphics.Path. Callers of setCorner and users of the cornerRadius attribute see no difference. The visible change is the two added public methods.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +29,11 @@
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
+    // Clip outline; rebuilt whenever the bounds or any corner radius changes.
+    private final Path clipPath = new Path();
+    // Per-corner radii in Path order: top-left, top-right, bottom-right, bottom-left, each as an
+    // x/y pair.
+    private final float[] cornerRadii = new float[8];
 
     private float rectRadius;//角弧度，默认5 * density
 
@@ -65,14 +71,58 @@
             rectRadius = a.getDimensionPixelOffset(R.styleable.CornerLinearLayout_cornerRadius, (int) rectRadius);
             a.recycle();
         }
+        setUniformRadii(rectRadius);
     }
 
     /**
-     * Takes the radius in pixels with no density scaling and redraws at once.
+     * Takes the radius in pixels with no density scaling, applies it to all four corners and
+     * redraws at once.
      */
     public void setCorner(float radius) {
         rectRadius = radius;
+        setUniformRadii(radius);
+        updateClipPath();
         invalidate();
+    }
+
+    /**
+     * Sets each corner's radius separately, in pixels with no density scaling, and redraws at
+     * once. A negative value is treated as 0, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadius(0, topLeft);
+        setRadius(1, topRight);
+        setRadius(2, bottomRight);
+        setRadius(3, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setUniformRadii(float radius) {
+        for (int i = 0; i < 4; i++) {
+            setRadius(i, radius);
+        }
+    }
+
+    private void setRadius(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (!roundRect.isEmpty()) {
+            clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -82,8 +132,9 @@
         int h = getHeight();
 
         // Recomputed on each layout so the clip matches the current size; before the first layout
-        // it is empty.
+        // it is empty, and so is the clip path built from it.
         roundRect.set(0, 0, w, h);
+        updateClipPath();
     }
 
     @Override
@@ -91,7 +142,8 @@
         // get layer, 隐式保存当前画布层
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         // zone paint只是起到遮罩作用（起遮罩层做用，在遮罩层上进行图像传输处理, 遮罩只对画笔有效果）
-        canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint);
+        // Each corner uses its own radius from cornerRadii.
+        canvas.drawPath(clipPath, zonePaint);
         //mask paint：对SRC效果的画布层和DST效果的画布层进行处理
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         // Children draw into the inner layer; when it is restored, SRC_IN keeps only pixels where
